putEntry always carries the cached image URL forward when the key is already present, so a song's new artwork never gets into the cache, and an entry first stored without an image stays without one. Let callers of putEntry choose whether the cached image URL is kept or the incoming one is taken. Existing two-argument calls must behave exactly as they do today, and an unknown key must still store the incoming image URL either way.

Today putEntry reads the cached entry for the key and builds updatedEntry from the incoming album, artist, time played, title and ufid, but takes the image URL from the cached entry alone. The incoming image URL only counts when the key is absent and the put branch runs. So the first image stored for a key sticks through every later replacement, and nothing in the signature lets a caller say otherwise.

Take a key whose cached entry has title "A" and image "a.png", and an incoming entry with title "B" and image "b.png". The present lines store title "B" with "a.png", a mix of two songs. If the cached image is null and the incoming one is "c.png", the stored image is still null, because the entry exists and its null is what gets copied. For a caller that wants the artwork to follow the song, both results are wrong.

Simply switching to the incoming URL for everybody would be shorter, but keeping the image is deliberate: the header comment and the comment above updatedEntry both say so. The fragments for genre and station details call putEntry with two arguments and should get what they get now. So I want a choice made per call, not a new rule. A setting on the cache itself would force one policy on every screen sharing the instance, which is too coarse. The station card code already has a keepImage flag on its own update method, so a boolean of the same sense fits how the program talks about this.

I therefore add a three-argument putEntry with a keepImageUrl flag, and the two-argument form delegates to it with true. Inside, the flag only decides which entry supplies the image: the cached one when true, the incoming one when false. With the first example, false stores "B" with "b.png"; with the second, it stores "c.png". Passing true gives "a.png" and null respectively, the same as the present code.

One case needs a decision: keepImageUrl is false and the incoming image URL is null. I let the null through, which clears the cached image. Falling back to the old URL would put one song's artwork beside another song's title again, the very thing the caller asked to avoid, and it would make the flag mean something vaguer than its name. A null incoming entry follows the same path and leaves the image null as well, while with true the cached image survives. The null key check applies to both forms, since the shorter one passes straight through it.

The comments need to follow. The header should mention the flag, and the remark before the replace call should say that an absent key takes the incoming image URL whatever the flag is. Tests should pin the two-argument form keeping "a.png", the false flag storing "b.png", the false flag with a null incoming image clearing the cached one, and a fresh key storing the incoming image under both flag values. They should also check that the other five fields come from the incoming entry in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest song history entry for each integer key in a concurrent map. putEntry builds a
  * copy of the incoming entry. When the key is already present, the copy keeps the cached image URL
- * instead of the incoming one; otherwise all the incoming fields, image URL included, are stored.
+ * instead of the incoming one, unless the caller passes keepImageUrl as false. For a new key all the
+ * incoming fields, image URL included, are stored.
  * getEntry is a plain lookup that returns null for unknown keys.
  */
 package com.brirevio.cache;
@@ -13,7 +14,18 @@
 public final class EntryCache {
     private final ConcurrentHashMap<Integer, StationsPayload.SongHistoryEntry> entries = new ConcurrentHashMap<>();
 
+    // Stores the entry and keeps the image URL already cached for the key, if there is an entry.
     public final void putEntry(Integer stationId, StationsPayload.SongHistoryEntry songHistoryEntry) {
+        putEntry(stationId, songHistoryEntry, true);
+    }
+
+    // With keepImageUrl set, a replaced entry keeps the cached image URL, even when that is null.
+    // Without it the incoming image URL is stored as it is, so a null one clears the cached image.
+    // The flag makes no difference for a key that is not cached yet.
+    public final void putEntry(
+            Integer stationId,
+            StationsPayload.SongHistoryEntry songHistoryEntry,
+            boolean keepImageUrl) {
         // A null key stores nothing.
         if (stationId != null) {
             int key = stationId.intValue();
@@ -22,16 +34,19 @@
             StationsPayload.SongHistoryEntry entry = getEntry(key);
             ConcurrentHashMap<Integer, StationsPayload.SongHistoryEntry> concurrentHashMap = this.entries;
             Integer boxedKey = Integer.valueOf(key);
-            // A replaced entry keeps the image URL of the one already cached
+            // A replaced entry keeps the image URL of the one already cached, unless the caller
+            // wants the incoming one
+            StationsPayload.SongHistoryEntry imageSource = keepImageUrl ? entry : songHistoryEntry;
             StationsPayload.SongHistoryEntry updatedEntry = new StationsPayload.SongHistoryEntry(
                     songHistoryEntry != null ? songHistoryEntry.getAlbum() : null,
                     songHistoryEntry != null ? songHistoryEntry.getArtist() : null,
-                    entry != null ? entry.getImageUrl() : null,
+                    imageSource != null ? imageSource.getImageUrl() : null,
                     songHistoryEntry != null ? songHistoryEntry.getTimePlayed() : null,
                     songHistoryEntry != null ? songHistoryEntry.getTitle() : null,
                     songHistoryEntry != null ? songHistoryEntry.getUfid() : null);
             // replace succeeds only when the key exists, returning the old value; null means the
-            // key was absent, so the put below stores the incoming image URL instead.
+            // key was absent, so the put below stores the incoming image URL whatever keepImageUrl
+            // says.
             if (entry == null || concurrentHashMap.replace(boxedKey, updatedEntry) == null) {
                 this.entries.put(Integer.valueOf(key), new StationsPayload.SongHistoryEntry(
                         songHistoryEntry != null ? songHistoryEntry.getAlbum() : null,
